If the date picker is open when the address screen is recreated, for example by a rotation, the picker disappears and the date selected in it is lost. Users have to tap the calendar icon and find the date again. An open picker should come back after recreation with the date that was selected in it, and confirming it should work as usual. A picker that was already closed must not be brought back by this. Only one picker should be open at a time: another request to show it while it is open leaves it and its selection alone.

showDatePicker builds a DatePickerDialog in the local variable dialog, sets the two date bounds, calls show() and returns. After that, nothing in the fragment refers to the dialog. The fragment therefore cannot tell whether a picker is open, cannot read the date selected in it, and cannot close it when the view goes away. All three abilities are needed to carry a picker through recreation, so the missing reference is the root of the problem.

On a configuration change the activity is destroyed together with its windows. A plain DatePickerDialog is attached to that activity and nobody recreates it, because only dialogs owned by a DialogFragment get that treatment. The picker vanishes, and the platform normally logs a leaked window, since nothing dismisses the dialog first. The selection inside the picker has not been confirmed at that point, so dateSetListener has not run and the date exists only in the dialog that is being thrown away.

An example makes the loss concrete. Suppose it is 10 May 2024, the calendar passed to showDatePicker is also 10 May, and the user selects 3 April and then rotates the device. Under the present lines the dialog was created from 2024, 4 and 10, because the month is zero-based, and the 3 April selection is stored nowhere. The recreated fragment has no record of it, so even if the picker is requested again, it starts from whatever calendar that request carries.

With the new behaviour, the same rotation writes the integers 2024, 3 and 3 into the instance state. The recreated fragment reads them in onViewCreated and opens a picker on 3 April 2024. That day is 37 days before 10 May, well inside the 89-day range, so the bounds do not disturb it. If the user confirms, the new fragment's own dateSetListener receives the date, not a listener that belongs to the destroyed instance.

I keep the dialog in a nullable property, datePickerDialog, and ask isShowing whenever I need to know whether it is open. A dismiss listener that clears the property is the obvious alternative, but Dialog delivers that callback through a posted message. A late message could then clear the reference to a newer dialog. With isShowing there is no such ordering to think about, and the only cost is that a closed dialog stays referenced until onDestroyView or until the next picker replaces it.

The state is written in onSaveInstanceState, and only when the dialog is showing. This gives the saved entry a simple meaning: if it is present, a picker was open. A picker that was confirmed or cancelled before the rotation leaves no entry, so restoreDatePicker returns without opening anything. The year, month and day are read from the live datePicker at that moment, not from the arguments the dialog was created with, because those arguments are exactly the outdated value that the user has moved away from.

I considered a DialogFragment, which the framework would recreate by itself. It needs a separate class and a way to send the chosen date back to this fragment, which is a lot of structure for one dialog. Saving the bundle from the dialog's own onSaveInstanceState is another option, but that bundle mixes the date with window state, and its restore method decides for itself whether to show. Three integers are easier to read and to check, and they match the constructor parameters of DatePickerDialog one for one.

Opening a picker now has two entry points, so I separate the request from the construction. showDatePicker still hides the keyboard and takes the initial selection from the given calendar. openDatePickerDialog takes a year, a zero-based month and a day, and it contains the construction, the bounds and show(). Restoring calls the second function directly. Both paths therefore apply the same maxDate and minDate, and the bounds are computed from the current time when the dialog is rebuilt, not from the time when it was first opened.

showDatePicker also needs a guard against a picker that is already open. Today every call creates another dialog, so two requests in quick succession put two pickers on top of each other. With a single property, the second dialog would also replace the reference to the first, which could then no longer be dismissed. Returning early while isShowing is true solves both problems and keeps the selection that the user has already made in the open picker.

The same guard matters for restoring. The observer in onViewCreated is bound to viewLifecycleOwner, and depending on how viewEvents is implemented, it may receive the last event again once the view starts. That still has to be checked. If a CalendarHolder event does arrive again, it comes after onViewCreated, when the restored picker is already showing. Without the guard, a second picker with the original calendar would cover the restored one. With the guard, the repeated event does nothing.

onDestroyView dismisses the dialog and clears the property. For a rotation, this happens after the instance state has been saved, so the selection is already safe, and the window is closed before its activity goes away. If the view is destroyed while the fragment instance stays alive and no state is saved, the picker is closed and does not return. I accept that, because a modal picker makes such a situation unlikely, and a dialog that outlives the form it belongs to is worse.

There are limits to what comes back. The date is restored, but not the internal display state of the picker, such as an open year list. If the process is killed and the screen returns many days later, the saved date may lie before the new minDate. In that case the same bounds apply to the restored picker as to a fresh one. Saving the old bounds as well would let the user confirm a date that a newly opened picker refuses, so I do not do that.

The comment next to setEndIconOnClickListener says that the dialog opens only from a CalendarHolder event. That stops being true, so it has to mention the restored picker as well. Callers need no change: newInstance() keeps its signature without parameters, and ConversationExtensionPagerAdapter, which calls it for its first page, gets the same fragment as before. The instance state key is private to the companion object, so nothing outside the class can come to depend on it.

A test should open the picker, move the selection away from the initial date, recreate the activity, and check that one picker is showing with the moved date. A second case should cancel the picker before recreation and check that no state entry is written for it. A third should deliver two CalendarHolder events with different calendars and check that the first picker stays open with its selection unchanged. After the restored picker is confirmed, the date should reach the view model exactly once.

@@ -4,7 +4,8 @@
  * on every edit. They are attached in onResume, detached in onPause, and detached around each
  * programmatic setText so that filled-in text is not echoed back. handleUiState sends each event
  * to the date picker, the next button's enabled state, the country field, a full refill of the
- * fields, or the date helper text.
+ * fields, or the date helper text. A date picker that is open when the screen is recreated is saved
+ * with its current selection and opened again by the new instance.
  */
 package top_secret
 
@@ -34,6 +35,12 @@
      * destruction; the lifecycle methods below rely on that.
      */
     private val binding by viewBinding(FragmentAddressInfoBinding::bind)
+
+    /**
+     * The picker that was opened last. The reference stays after the user closes the picker, so
+     * isShowing decides whether it is open; onDestroyView dismisses it and clears the reference.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     /**
      * Each watcher forwards the whole field text after every change: this one feeds the city,
@@ -148,16 +155,37 @@
     }
 
     private fun showDatePicker(calendar: Calendar) {
+        // An open picker, including one restored after recreation, keeps its selection instead of
+        // being covered by a second dialog.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
         // The keyboard is hidden first so it does not cover the dialog; the initial selection
         // comes from the given calendar.
         hideKeyboard(false)
+        openDatePickerDialog(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH],
+        )
+    }
+
+    /**
+     * Shared by new and restored pickers, so both get the same date bounds. The month is
+     * zero-based, as in Calendar and DatePicker.
+     */
+    private fun openDatePickerDialog(
+        year: Int,
+        month: Int,
+        dayOfMonth: Int,
+    ) {
         val dialog =
             DatePickerDialog(
                 requireContext(),
                 dateSetListener,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH],
+                year,
+                month,
+                dayOfMonth,
             )
         // Only dates from the last 89 days up to now can be picked
         dialog.datePicker.maxDate = System.currentTimeMillis()
@@ -165,6 +193,17 @@
         // product a Long of 7,689,600,000 ms.
         dialog.datePicker.minDate = System.currentTimeMillis() - 89 * 24 * 60 * 60 * 1000L
         dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
+     * Opens the picker again if it was open when the state was saved; without a saved date there
+     * is nothing to bring back.
+     */
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        val pickerDate = savedInstanceState?.getIntArray(STATE_PICKER_DATE) ?: return
+        val (year, month, dayOfMonth) = pickerDate
+        openDatePickerDialog(year, month, dayOfMonth)
     }
 
     private fun showModel(model: AddressInfoModel) {
@@ -246,6 +285,32 @@
         maskedInput.addTextChangedListener(maskedWatcher)
     }
 
+    /**
+     * Saves the date currently selected in the picker, which the user has not confirmed yet.
+     * Nothing is written for a closed picker, so it is not reopened later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = datePickerDialog?.takeIf { it.isShowing } ?: return
+        val datePicker = openDialog.datePicker
+        outState.putIntArray(
+            STATE_PICKER_DATE,
+            intArrayOf(
+                datePicker.year,
+                datePicker.month,
+                datePicker.dayOfMonth,
+            ),
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity, so it is closed here before the activity
+        // can go away; on recreation its date has already been saved.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -269,9 +334,10 @@
             hideKeyboard(false)
         }
         val endIconOnClickListener = binding.inputLayout
-        // The end icon only asks the view model; the dialog itself opens only from a
-        // CalendarHolder event in handleUiState.
+        // The end icon only asks the view model; a new dialog opens from a CalendarHolder event in
+        // handleUiState, and only a dialog that was open before recreation is opened from here.
         endIconOnClickListener.setEndIconOnClickListener { onDateIconClick() }
+        restoreDatePicker(savedInstanceState)
     }
 
     private fun onDateIconClick() {
@@ -281,6 +347,12 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the selection of an open picker: year, zero-based month and day
+         * of month, in that order.
+         */
+        private const val STATE_PICKER_DATE = "picker_date"
+
         fun newInstance(): FragmentListener = FragmentListener()
     }
 }
